The branch that creates the magnifier asks twice whether the platform supports one, and the two checks disagree about what to do when it does not. The outer one fails with an "only supported on API level 28 and higher" message. The inner one quietly hands back an empty modifier, a path that should never run and would hide the problem if it did. Please rework magnifier creation so that support is decided once and missing support has one outcome, the existing failure. It should also be readable apart from the size-storing behaviour. Results on supported devices, the message text and the kind numbers callers pass must stay as they are.

Today the kind 0 branch of invoke does everything inline. It casts the argument to Function0, wraps it in a ProviderLambda, creates a second MagnifierOrPositionLambda with kind 1 for the size callback, and only then asks MagnifierSupport.isSupported(). If the answer is yes it picks a MagnifierSize and asks the same question again inside a ternary, with Modifier.Companion as the alternative. If the first answer is no it calls throwUnsupported and sets the result to null. So there are two policies for one condition, nested inside each other.

The inner fallback is the real trouble. It sits inside a block entered only when isSupported() has just returned true, so it can matter only if the answer changes between two adjacent calls. Support probably depends on the API level alone, which does not change while a process runs, so I treat the fallback as dead. It still misleads: a reader could conclude that unsupported platforms get an empty modifier, when the branch really means to fail. If it ever did run, the magnifier would vanish without a word, which is worse than the message.

I want one check at the top of a private method, buildMagnifier, that handles the unsupported case and leaves. Below it the supported path reads straight down: size, center, size callback, MagnifierImpl. The other way to reconcile the two policies would be to keep the empty modifier and drop the failure, but that changes what an unsupported device gets and discards a clear message. Merely deleting the inner ternary inside the switch would fix the contradiction too, yet it would leave the long branch with its result variable and its null assignment in an else. Moving the work out lets the kind 0 case say only which behaviour runs.

The bare numbers deserve names at the same time, because the kind 0 path constructs an instance of this same class with a literal 1, and nothing at that spot says what 1 means. I add private constants for 0 and 1. ComposableFunction constructs the class with density, a state holder and a literal 0, so the values and the constructor have to stay put, and they do. The default label stays as well: any kind other than 0 keeps going to the size-storing code, so I am not turning unknown kinds into an error. The comment beside the constants says so.

With concrete values: on API level 28 with support reported, the present lines choose MagnifierSize.SDK28 and return a MagnifierImpl; the new lines do the same. On level 34 both choose MagnifierSize.DEFAULT. On level 27, where isSupported() should be false, both call throwUnsupported with the same text. The one input where they differ is artificial: if isSupported() answered true and then false, the present lines return Modifier.Companion, while the new ones ask once and return the MagnifierImpl.

There is a small ordering shift. The ProviderLambda and the size callback are currently created before the support check; afterwards they are created only once support is confirmed. Creating the callback merely stores three fields, and ProviderLambda is probably an equally plain holder, though that is worth a quick look. The cast to Function0 still comes first, so a wrong argument type fails just as early. I keep the return of null after throwUnsupported, since without it the method would run on into the supported path if the helper returned, though the helper presumably never returns. The method returns Object, which matches invoke and assumes nothing about the type of MagnifierImpl. With the fallback gone, the Modifier import has no use left and goes too.

A test should pin down three things. On level 28 and on a later supported level, kind 0 returns a MagnifierImpl with the matching size setting. With support reported as false, the failure carries the unchanged message and no modifier comes back. And a size reported through the callback handed to the magnifier reaches the same state object given to the kind 0 instance, which guards the hand-over of density and state now that it lives in its own method.

@@ -7,12 +7,16 @@
 
 import android.os.Build;
 import kotlin.Unit;
-import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.unit.Density;
 
 public final class MagnifierOrPositionLambda implements UnaryFunction {
+    // Values of kind. Callers pass them as plain ints, so the numbers have to stay as they are.
+    // Any value other than KIND_BUILD_MAGNIFIER stores a size.
+    private static final int KIND_BUILD_MAGNIFIER = 0;
+    private static final int KIND_STORE_SIZE = 1;
+
     public final int kind;
     public final Density density;
     public final MutableState state;
@@ -30,23 +34,8 @@
         MutableState state = this.state;
         Density density = this.density;
         switch (kind) {
-            case 0: {
-                Function0 centerProvider = (Function0) arg;
-                ProviderLambda center = new ProviderLambda(4, centerProvider);
-                MagnifierOrPositionLambda sizeLambda = new MagnifierOrPositionLambda(density, state, 1);
-                Object result;
-                if (MagnifierSupport.isSupported()) {
-                    // API level 28 gets its own size setting; every other supported level uses the
-                    // default one.
-                    MagnifierSize size = Build.VERSION.SDK_INT == 28 ? MagnifierSize.SDK28 : MagnifierSize.DEFAULT;
-                    result = MagnifierSupport.isSupported() ? new MagnifierImpl(center, sizeLambda, size) : Modifier.Companion;
-                } else {
-                    // When the magnifier is unsupported, throwUnsupported is called and null is
-                    // assigned after it.
-                    ThrowHelper.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
-                    result = null;
-                }
-                return result;
+            case KIND_BUILD_MAGNIFIER: {
+                return buildMagnifier((Function0) arg);
             }
             default: {
                 PackedOffset offset = (PackedOffset) arg;
@@ -59,4 +48,19 @@
             }
         }
     }
+
+    // Checks for platform support once, before anything is built; missing support always fails.
+    private Object buildMagnifier(Function0 centerProvider) {
+        if (!MagnifierSupport.isSupported()) {
+            ThrowHelper.throwUnsupported("Magnifier is only supported on API level 28 and higher.");
+            // Not a usable modifier; only reached if throwUnsupported returns.
+            return null;
+        }
+        // API level 28 gets its own size setting; every other supported level uses the default one.
+        MagnifierSize size = Build.VERSION.SDK_INT == 28 ? MagnifierSize.SDK28 : MagnifierSize.DEFAULT;
+        ProviderLambda center = new ProviderLambda(4, centerProvider);
+        // Shares density and state, so reported sizes land in the state the caller supplied.
+        MagnifierOrPositionLambda sizeLambda = new MagnifierOrPositionLambda(density, state, KIND_STORE_SIZE);
+        return new MagnifierImpl(center, sizeLambda, size);
+    }
 }
